The four server URI getters repeat the same string slicing twice over. The incoming and outgoing variants each take the text between '+' signs or the text after the last '/'. Keep their results exactly as they are today, but express each rule once so the pairs cannot drift apart.

There are two slicing rules, and each is written out twice. getIncomingSuffix and getOutgoingSuffix test whether the URI string contains '+', split on "\\+" and take element 1. getOutgoingLastSegment and getIncomingLastSegment find the last '/' and take everything after it. The copies have already drifted in small ways. getOutgoingLastSegment calls toString().toString() and takes the substring with an explicit length bound. getOutgoingSuffix declares a local before its branch that the incoming version does not. None of this changes a result, but a future change to one rule would have to be made twice.

I want two private static helpers, one per rule. Each takes a URI, and the four public getters delegate to them with incomingUri or outgoingUri. Taking the URI as a parameter keeps the helpers free of any incoming/outgoing flag, which would only reintroduce branching. The public names stay as they are, because the auto-setting activities call getIncomingSuffix, getOutgoingSuffix and getIncomingLastSegment directly, and MailSettingAccountSendActivity calls getOutgoingLastSegment. I put the helpers next to readAttribute, the other private static utility.

Behaviour has to match exactly, including failures. A null URI still throws NullPointerException on toString(), so the existing field comment about calling these getters only when the URI is set stays true. A string such as "imap+" contains '+' but splits to a single element, so element 1 still throws ArrayIndexOutOfBoundsException as before; I keep the plain split rather than adding a limit. substring(index + 1) equals substring(index + 1, length), so dropping the explicit end bound changes nothing. With no '/', the index is -1 and the whole string comes back, as today. The comments on the outgoing suffix and incoming last segment still describe the behaviour correctly.

Take the example in the existing comment, "imap+ssl+://host". It splits into "imap", "ssl" and "://host", so the suffix is "ssl" before and after. For "smtp+tls+://relay/box" the last segment is "box" under both versions. A test should pin down these two cases, a URI with no '+' (null suffix), and a URI with no '/' (whole string).

@@ -108,44 +108,25 @@
 	 * there is no '+'.
 	 */
 	public String getIncomingSuffix() {
-		if (incomingUri.toString().contains("+")) {
-			String[] strings = incomingUri.toString().split("\\+");
-			String str = strings[1];
-			return str;
-		} else {
-			return null;
-		}
+		return suffixOf(incomingUri);
 	}
 
 	/**
 	 * Applies the same '+' rule as getIncomingSuffix to the outgoing URI.
 	 */
 	public String getOutgoingSuffix() {
-		String str;
-		if (outgoingUri.toString().contains("+")) {
-			String[] strings = outgoingUri.toString().split("\\+");
-			str = strings[1];
-			return str;
-		} else {
-			return null;
-		}
+		return suffixOf(outgoingUri);
 	}
 
 	public String getOutgoingLastSegment() {
-		int index = outgoingUri.toString().toString().lastIndexOf("/");
-		String str = outgoingUri.toString().substring(index + 1,
-				outgoingUri.toString().length());
-		return str;
+		return lastSegmentOf(outgoingUri);
 	}
 
 	/**
 	 * Applies the same last-'/' rule as getOutgoingLastSegment to the incoming URI.
 	 */
 	public String getIncomingLastSegment() {
-		int index = incomingUri.toString().lastIndexOf("/");
-		String str = incomingUri.toString().substring(index + 1,
-				incomingUri.toString().length());
-		return str;
+		return lastSegmentOf(incomingUri);
 	}
 
 	public boolean isUseDomain() {
@@ -385,6 +366,19 @@
 			return xmlParser.getAttributeValue(null, attributeName);
 		}
 		return context.getString(resId);
+	}
+
+	private static String suffixOf(URI uri) {
+		String str = uri.toString();
+		if (str.contains("+")) {
+			return str.split("\\+")[1];
+		}
+		return null;
+	}
+
+	private static String lastSegmentOf(URI uri) {
+		String str = uri.toString();
+		return str.substring(str.lastIndexOf("/") + 1);
 	}
 
 	/**
